When a cached value cannot be loaded, every observer gets the same bare NullPointerException. It cannot tell whether the key was never stored, whether the stored row has no usable lifetime, or whether the row expired and was just deleted. Callers that want to react differently, for example refetching only on expiry or logging a missing key, have no way to do so. Load failures should say which of these three cases happened and for which key. Observers that treat any NullPointerException as a miss must keep working unchanged.

Today `queryCache` has three ways to report a miss. It reports one when `CacheManager` returns no row for the key, one when the row's `expireTime` is zero or negative, and one when `createTime + expireTime` is before the current time. In the last case it also calls `deleteCache(key)` first. All three call `e.onError(new NullPointerException())`, and the comment above them admits that observers cannot tell them apart. The error carries no message and no key, so an observer cannot even log which key it was.

This matters because the three cases mean different things to a caller. A missing row usually means the value was never fetched. An expired row means there was data and it has gone stale, which is a natural moment to refresh. A row with a non-positive lifetime is odd data. `saveCache` replaces any non-positive lifetime with 3600000 before inserting, so new rows always get a positive one. An update keeps whatever `expireTime` the row already had, so such a row probably comes from data written before that default existed. Each of these deserves a different reaction, or at least a different log line.

I want the error to carry the reason and the key, and I want existing observers to stay untouched. The cleanest way to do both is an exception type nested in `DBCache` that extends `NullPointerException`. Any `onError` that checks `instanceof NullPointerException`, or simply treats every error as a miss, still sees the same kind of error. Observers that care can check for the new type and read its reason. I call `super()` with no arguments, so `getMessage()` stays null just as it is today. The visible difference is the runtime class name that `toString()` prints, and a caller that logs the throwable would notice that.

The reason is an enum with three values, MISSING, NO_LIFETIME and EXPIRED. They match the three branches exactly, so the enum says nothing the code does not already decide. I keep the enum inside the exception class, because it only means something in relation to that error.

I considered changing `CacheObserver` itself, for instance giving it separate callbacks for each reason. That interface is shared by several call sites with anonymous subclasses. Adding abstract methods would break all of them, and default methods would still leave the dispatch logic somewhere awkward. Another option is to emit a sentinel `Cache` object through `onNext`. That would break the contract that a successful query emits exactly one real row and completes. The test that builds an `Observable` directly over `queryCache` would probably also start receiving something unexpected. Keeping the signal on the error channel avoids both problems.

I also add a small static helper on `DBCache` that takes any `Throwable` and returns the miss reason, or null when the error is not a cache miss. Errors from `CacheManager.getCache` or from the database are not misses. With `Observable.create`, an exception thrown inside `queryCache` reaches `onError` as whatever type it was, so the helper returns null for it. That distinction is useful: "nothing cached" can be told apart from "the lookup itself failed". Callers get a one-line check instead of repeating the instanceof and cast.

Inside `queryCache` the structure stays as it is. The null check, the `expireTime <= 0` check and the expiry comparison keep their order and their strict `<` comparison. `deleteCache(key)` still runs only in the expired branch and still runs before the error is emitted. The success path with `onNext(cache)` followed by `onComplete()` is untouched. Only the three `new NullPointerException()` expressions change, each to the exception built with the key and the matching reason. I rewrite the comment above the null check, which would otherwise be false. It now says that the misses are distinguishable, that they are still NullPointerExceptions, and that only the expired case deletes the row.

Two other comments change with it. The class header says `loadCache` delivers "the row or an error". I extend that to say a miss arrives as the new exception naming one of the three reasons. The javadoc on `loadCache` gets the same information, plus a pointer to the helper, so someone reading only that method learns how to inspect the error.

Here is a concrete example. Take a row with `createTime` 1000 and `expireTime` 3600000, queried when the clock reads 3601001. Since 3601000 < 3601001, the row is expired. Today the row is deleted and the observer gets a `NullPointerException` with a null message and nothing else. After the change the row is deleted the same way. The observer gets an exception whose reason is EXPIRED and whose key is the queried key, and `instanceof NullPointerException` is still true. At a clock of exactly 3601000 the comparison is false, so the row is emitted and completes, exactly as now.

A second example is a lookup for "clip" before any value was ever saved under that key. Today that is again a bare `NullPointerException` without deletion. After the change it is the new exception with reason MISSING and key "clip". Nothing is deleted and nothing is logged by the `LogUtils.d` line, because that line comes after the null check. A row whose stored `expireTime` is 0 gives NO_LIFETIME. As before, it is neither deleted nor emitted.

There are a few edge cases. The key stored in the exception is the key passed to `queryCache`, which the caller already has, so it can never be null in practice unless the caller passes null. In that case `getCache(null)` would probably fail or return null, and the reason would be MISSING with a null key, which is still truthful. Because the class extends `NullPointerException`, it is unchecked. Nothing in `queryCache`'s `throws Exception` signature or in `loadCache` needs to change. I add a `serialVersionUID`, since `Throwable` is serializable and this is a public type.

`dealCacheAtBegin`, `dealAllChannel`, `deleteAll`, `deleteCache` and `saveCache` do not emit errors to observers, so they do not change. The expiry rule in `dealCacheAtBegin` uses the same `createTime + expireTime < now` comparison. It has no reason to report, and I leave it alone rather than fold unrelated refactoring into this work.

A test can build on the existing one that saves "store_nav" with a 300 ms lifetime and then wraps `queryCache` in an `Observable`. Querying right after the save should still emit the row and complete. Querying after more than 300 ms should end in an error for which the helper returns EXPIRED, and the row should be gone afterwards. Querying a key that was never saved should give MISSING. Every one of these errors should still satisfy `instanceof NullPointerException`, and a non-miss error should make the helper return null.

Callers do not have to change anything. The `CacheObserver` subclasses used for "clip", "gclid", "skudetail_subs", "sku_model" and the channel keys keep receiving an error they already handle. Each can start switching on the reason whenever it wants to, for example to refresh channel data only when the old copy expired.

@@ -4,7 +4,9 @@
  * expireTime is not before the current time. saveCache serializes a value with GsonUtils, inserts
  * or updates the row on a NRSchedulers.child thread, and then logs a cache event. loadCache reads
  * through queryCache on an io thread and delivers the row or an error to a CacheObserver on the
- * main thread. The cleanup methods also run on child threads and delete by collected key lists.
+ * main thread; a miss is reported as a CacheMissException naming whether the row was absent, had
+ * no positive lifetime or had expired. The cleanup methods also run on child threads and delete
+ * by collected key lists.
  */
 package com.cynonor.goodfm.cache;
 
@@ -36,6 +38,48 @@
         if (instance == null)
             instance = new DBCache();
         return instance;
+    }
+
+    /**
+     * Tells why a lookup through queryCache produced no row. It extends NullPointerException so
+     * observers that already treat any NullPointerException as a cache miss keep working unchanged;
+     * the message stays null as before.
+     */
+    public static class CacheMissException extends NullPointerException {
+
+        private static final long serialVersionUID = 1L;
+
+        public enum Reason {
+            /**
+             * No row is stored under the key.
+             */
+            MISSING,
+            /**
+             * A row exists but its stored lifetime is zero or negative; the row is kept.
+             */
+            NO_LIFETIME,
+            /**
+             * createTime + expireTime is before the current time; the row has been deleted.
+             */
+            EXPIRED
+        }
+
+        private final String key;
+        private final Reason reason;
+
+        public CacheMissException(String key, Reason reason) {
+            super();
+            this.key = key;
+            this.reason = reason;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
     }
 
     /**
@@ -109,7 +153,9 @@
 
     /**
      * Subscribing starts the query at once: queryCache runs on an io thread and the observer's
-     * callbacks run on the Android main thread.
+     * callbacks run on the Android main thread. When no live row exists, onError receives a
+     * CacheMissException (still a NullPointerException) whose reason tells a missing key, a row
+     * without positive lifetime and an expired row apart; getMissReason reads it from any error.
      */
     public void loadCache(String key, CacheObserver observer) {
         Observable.<Cache>create(e -> queryCache(key, e))
@@ -119,24 +165,36 @@
 
     }
 
+    /**
+     * Returns the miss reason carried by an error from loadCache or queryCache, or null when the
+     * error is not a cache miss, for example a failure of the database lookup itself.
+     */
+    public static CacheMissException.Reason getMissReason(Throwable error) {
+        if (error instanceof CacheMissException) {
+            return ((CacheMissException) error).getReason();
+        }
+        return null;
+    }
+
     public final void queryCache(String key, ObservableEmitter<Cache> e) throws Exception {
         Cache cache = CacheManager.getInstance().getCache(key);
-        // A missing row, a non-positive lifetime and an expired row all end the stream with the
-        // same NullPointerException, so observers cannot tell them apart. Only the expired case
-        // also deletes the row.
+        // A missing row, a non-positive lifetime and an expired row each end the stream with a
+        // CacheMissException, which is still a NullPointerException, carrying the key and the
+        // matching reason so observers can tell them apart. Only the expired case also deletes
+        // the row.
         if (cache == null) {
-            e.onError(new NullPointerException());
+            e.onError(new CacheMissException(key, CacheMissException.Reason.MISSING));
             return;
         }
         LogUtils.d("insert cache, key=" + key + ", date=" + cache.getData());
         long createTime = cache.getCreateTime();
         long expireTime = cache.getExpireTime();
         if (expireTime <= 0) {
-            e.onError(new NullPointerException());
+            e.onError(new CacheMissException(key, CacheMissException.Reason.NO_LIFETIME));
         } else {
             if (createTime + expireTime < System.currentTimeMillis()) {
                 deleteCache(key);
-                e.onError(new NullPointerException());
+                e.onError(new CacheMissException(key, CacheMissException.Reason.EXPIRED));
             } else {
                 // onComplete follows onNext, so a successful query emits exactly one row and then
                 // ends.
